The price-warning interval screen can show a choice that is not actually in effect. If the stored interval is anything other than 15, 60, 180 or 300, for example 120, the screen checks the 300 row but leaves 120 in storage. Whatever reads the interval keeps using 120 while the user believes 300 is selected, and tapping the 300 row looks pointless because it already appears checked. When the screen opens, the checked row and the stored interval should always agree. Values that already match a row must stay untouched.

Today `bindViewValue` reads the stored interval through `getPriceWarningTime` and picks a check icon with an if/else chain. It compares against `PRICE_TIME_15`, `PRICE_TIME_60` and `PRICE_TIME_180`, and the final `else` checks `mEtvFourth`. The comment above the chain admits that any other value, such as 120, falls into that last branch. That branch only changes the display, though. Storage keeps the odd value, which breaks the promise in the class header that storage and display change together. The click handlers keep that promise because each writes its value first and then moves the icon. The initial bind is the one path that shows a row without the matching value being stored.

Take a stored 120. Under the present lines none of the three comparisons match, so `updateCheckUI(mEtvFourth)` runs. The 300 row shows its check, and storage still holds 120. Anything that reads the interval through `EsSPHelperProxy` probably uses 120. Take a stored 60 instead: the second comparison matches, `mEtvSecond` is shown and nothing is written. That case is already right and has to stay as it is.

I want the fallback to be honest. When the stored value matches no row, the screen should write 300 through `setPriceWarningTime` and then check the 300 row. With 120 stored, the new lines check `mEtvFourth` and leave 300 in storage. With 60 stored, they check `mEtvSecond` and write nothing. With 300 stored, they check `mEtvFourth` and write nothing, because 300 now has its own explicit match instead of reaching the fourth row only by falling through.

One alternative would be to keep the chain and add a write inside the final `else`. That branch, however, also handles a genuine 300, so every open of the screen with 300 stored would rewrite storage for no reason. The condition has to tell "this is 300" apart from "this matches nothing". A small lookup from value to icon that returns null for an unknown value does this cleanly. The switch over the four constants works because they are `static final int` compile-time constants. `bindViewValue` then reduces to looking up the icon and, if the result is null, persisting 300 and using `mEtvFourth`. I place the lookup next to the click handlers so the four value-to-row pairings sit together. I leave the click handlers themselves alone, since they already store before showing.

I also considered normalising inside `getPriceWarningTime`. That would hide the write inside something that reads like a plain getter, and the screen would still need to know which icon belongs to 300. Keeping the write visible in `bindViewValue` makes it clear that the bind is what brings storage in line with the display.

There is an edge case with a first launch. If `EsSPHelperProxy` returns a default that is not one of the four intervals when nothing has been saved, for example 0, opening this screen now persists 300. The screen already claims 300 in that case, so persisting it makes the stored value match what the user is told. If the proxy's default is already one of the four, nothing changes. This depends on how the proxy defaults and still has to be checked. The user-visible effect of the change is limited to opening the screen with an unmatched stored value: that value is replaced by 300. The labels, the toolbar and the click behaviour stay the same.

Several comments have to follow the change. The comment above the chain in `bindViewValue` currently says an odd value "falls through" and checks the 300 row. It needs to say that the value is replaced in storage. The class header should mention the normalisation. The note on `setPriceWarningTime` says `bindViewValue` relies on reading back what the click handlers stored; it should also say that the bind itself writes through it for an unmatched value. The `updateCheckUI` comment stays true, because the lookup only ever hands it one of the four icons.

A test should store 120, bind the screen, and then assert that `getPriceWarningTime` yields 300 and that only `mEtvFourth` is visible. A second case should store 60, bind, and assert that 60 is still stored and `mEtvSecond` is the visible icon. A third case should store 300 and confirm the same result as before. The existing test that calls `changeThird` keeps working unchanged, since the click handlers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking one of four price-warning intervals: 15, 60, 180 or 300. On widget set-up it
  * labels each row with its number plus a localized unit string, reads the stored interval and
- * shows the check icon of the matching row. Each row click writes its value through
+ * shows the check icon of the matching row. A stored interval that matches no row is replaced by
+ * 300 in storage before the 300 row is checked. Each row click writes its value through
  * EsSPHelperProxy and then moves the check icon, so storage and display change together. The view
  * fields are filled by the ButterKnife binding and are usable only between bind and unbind.
  */
@@ -78,18 +79,16 @@
         mTvSecond.setText(PRICE_TIME_60 + getString(R.string.es_strategy_time_keyboard_second));
         mTvThird.setText(PRICE_TIME_180 + getString(R.string.es_strategy_time_keyboard_second));
         mTvFourth.setText(PRICE_TIME_300 + getString(R.string.es_strategy_time_keyboard_second));
-        // Any stored value other than 15, 60 or 180, such as 120, falls through to the last branch
-        // and checks the 300 row.
+        // A stored value other than 15, 60, 180 or 300, such as 120, has no row of its own. It is
+        // replaced by 300 in storage before the 300 row is checked, so the checked row is the
+        // interval in use.
         int time = getPriceWarningTime();
-        if (time == PRICE_TIME_15) {
-            updateCheckUI(mEtvFirst);
-        } else if (time == PRICE_TIME_60) {
-            updateCheckUI(mEtvSecond);
-        } else if (time == PRICE_TIME_180) {
-            updateCheckUI(mEtvThird);
-        } else {
-            updateCheckUI(mEtvFourth);
+        EsIconTextView checkView = getCheckView(time);
+        if (checkView == null) {
+            setPriceWarningTime(PRICE_TIME_300);
+            checkView = mEtvFourth;
         }
+        updateCheckUI(checkView);
     }
 
     @OnClick(R.id.es_activity_price_warning_rl_first)
@@ -118,6 +117,25 @@
         updateCheckUI(mEtvFourth);
     }
 
+    /**
+     * Returns the check icon of the row whose interval equals time, or null when time is none of
+     * the four intervals.
+     */
+    private EsIconTextView getCheckView(int time) {
+        switch (time) {
+            case PRICE_TIME_15:
+                return mEtvFirst;
+            case PRICE_TIME_60:
+                return mEtvSecond;
+            case PRICE_TIME_180:
+                return mEtvThird;
+            case PRICE_TIME_300:
+                return mEtvFourth;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Hides all four check icons and then shows the given one, so exactly one is visible when view
@@ -135,7 +153,8 @@
 
     /**
      * Paired with getPriceWarningTime below, both going through the application context;
-     * bindViewValue relies on reading back what the click handlers stored.
+     * bindViewValue relies on reading back what the click handlers stored, and writes 300 through
+     * here itself when the stored value matches no row.
      */
     private void setPriceWarningTime(int time) {
         EsSPHelperProxy.setPriceWarningTime(this.getApplicationContext(), time);
